The free-capture helper in the chess thinking routine treats piece codes as if they were piece values. They are not: code 2 is the rook, 3 the knight and 4 the bishop. The helper therefore trades a rook for a defended knight as if it were a bargain, and when several captures are free it prefers a bishop or knight over a rook. The helper should judge both the "is this capture safe to make outright" question and the "which capture is worth most" question by the real worth of the pieces.

The helper in question is take_your_koma_tada. It collects every move of the thinking side, keeps the captures, and sorts each one into two cases. If the capturing piece is worth less than the captured one, the capture goes straight into take_list. Otherwise the move is tried on h_ban and kept only if next_sente_gote cannot take back on that square. Finally it walks take_list and returns the capture of the most valuable piece.

The whole routine depends on a notion of value, and right now that notion is the raw piece code. For the comparison, both codes are folded onto 1–6 by subtracting 6 when above 6. For the final choice, the raw getToriKoma code is compared against high_koma. The code table comes from getMoveList. There, 1 and 7 move as pawns, 2 and 8 as rooks, 3 and 9 as knights, 4 and 10 as bishops, 5 and 11 as queens, and 6 and 12 as kings. So the codes run pawn, rook, knight, bishop, queen, king, which is not the order of their worth. The rook sits below both minor pieces.

Two concrete cases show the damage. First, a rook (code 8) can take a knight (code 3). Today koma1 folds to 2 and koma2 is 3. Since 2 < 3, the capture is accepted at once, with no check for recapture, so the helper happily gives up a rook for a knight. Under a value scale of pawn 1, knight 3, bishop 3, rook 5, queen 9 and king 100, the rook is 5 and the knight is 3. The comparison fails, and the capture goes through the komaSasu and is_move_torareru test like any other risky trade. The opposite case also exists: a bishop (code 10) takes a rook (code 2). Today that compares 4 with 2 and goes to the recapture test, so a defended rook is skipped even though winning it for a bishop is good. With values it compares 3 with 5 and is accepted outright.

The selection step has the same flaw. Suppose a knight (code 3) and a rook (code 2) can both be taken for free. The current loop keeps the knight, because 3 beats 2. A bishop capture would also beat a rook capture. With values, the rook at 5 wins over either minor piece at 3. Because the comparison is a strict "less than", ties such as knight against bishop keep whichever capture came first in take_list. That is the same tie rule the loop uses today.

I considered only reordering the numbers inside take_your_koma_tada, for example with a small switch in each place. But the helper needs the same value twice, and the comparison needs it for both the capturing and the captured piece. A single static table indexed by piece code, with index 0 for an empty square, is the least error-prone choice. A small accessor, getKomaValue, reads it and returns 0 for anything outside 1–12. That same 0 keeps the existing guarantee that an empty-square capture is never chosen, because high_value starts at 0 and only a strictly larger value replaces it. The table repeats the six values for codes 7–12, so the old subtraction of 6 is no longer needed.

I keep the king at a large value rather than leaving it out. A king capturing anything then always falls into the recapture test. That matches today's behaviour, where the folded 6 is never below another folded code. Pawn-takes-pawn stays in the recapture branch because the values are equal, as before. Queen taking rook also still goes to the recapture test, 9 against 5, just as 5 against 2 did.

Nothing outside this helper changes. ThinkGoro gets its candidates and scores from Hyoka and never reaches these lines, so the calls made by the board view and by the rules tests behave exactly as today. The new field and method are private. take_your_koma_tada keeps its signature and still returns null when take_list is empty. Its Log.e output is also unchanged.

The comments have to follow the code. The one on the folding step describes code 1 taking code 11 as "compares 1 with 5". Under values it compares 1 with 9, still accepted at once. The comment in the else branch speaks of the capturing piece's "code" being not lower, and it should speak of value instead. The comment above the selection loop says the raw captured code is used, and it should now say the captured piece's value. It should also mention the tie rule.

A test should pin down both decisions. In one position, a rook can take a knight that a pawn defends, and nothing else can be captured. Today the helper returns that capture; afterwards it should return null. In another position, a knight and a rook are both capturable for free. The helper should return the rook capture, while today it returns the knight capture. A third case should check that a pawn taking a queen is still accepted without a recapture test.

One risk deserves a note: the helper reads from h_ban, so it is only meaningful after init has copied the real board. That is true of the existing code as well, and this change does not touch it.

@@ -61,6 +61,13 @@
 	 */
 	private static Hyoka hyoka = new Hyoka();
 	private static Hyoka hyoka2 = new Hyoka();
+	
+	/**
+	 * Material value of each piece code, indexed by the code with 0 for an empty square. Codes
+	 * 1–6 are pawn, rook, knight, bishop, queen and king, and 7–12 repeat them for the other side,
+	 * so the codes themselves do not rise with the worth of the piece.
+	 */
+	private static final int koma_value[] = { 0, 1, 5, 3, 3, 9, 100, 1, 5, 3, 3, 9, 100 };
 	
 	// メイン
 	// 次の一手を返す
@@ -799,6 +806,13 @@
 	}
 
 	
+	// 駒の価値を返す
+	private static int getKomaValue(int koma){
+		// Anything outside 1–12, including an empty square, is worth nothing.
+		if (koma < 1 || koma > 12) return 0;
+		return koma_value[koma];
+	}
+
 	// 駒をただで取る手を探す
 	private static Move take_your_koma_tada(){
 	    Move move;
@@ -816,13 +830,12 @@
 				// 取り返される手も調べる
 				// 自分（取った側）の駒
 				Point from = move.getFrom();
-				int koma1 = h_ban.getStatus(from);
-				// Subtracting 6 maps both sides onto 1–6 so values compare across colours; for
-				// example code 1 taking code 11 compares 1 with 5 and is accepted at once.
-				if (koma1 > 6) koma1 = koma1 - 6;
+				// Material values are compared rather than codes, since the codes do not rise
+				// with worth (rook 2 sits below knight 3 and bishop 4); for example code 1
+				// taking code 11 compares 1 with 9 and is accepted at once.
+				int koma1 = getKomaValue(h_ban.getStatus(from));
 				// 取られる側の駒
-				int koma2 = move.getToriKoma();
-				if (koma2 > 6) koma2 = koma2 - 6;
+				int koma2 = getKomaValue(move.getToriKoma());
 				// 取られる駒の価値と、取った駒の価値を比較
 				if (koma1 < koma2){
 					// 取った駒の方が価値が低いので、取る
@@ -831,7 +844,7 @@
 					// 取った駒の方が価値が高いので、取り返されないか検討する
 					// 一旦指してみて取られないかチェック
 					h_ban.komaSasu(move);
-					// When the capturing piece's code is not lower, the capture is kept only if
+					// When the capturing piece's value is not lower, the capture is kept only if
 					// next_sente_gote cannot then take back on that square.
 					boolean ret = is_move_torareru(to,next_sente_gote);
 					h_ban.cancel();
@@ -841,15 +854,16 @@
 		}
 		if (take_list.size() == 0) return null;
 		// 最高価値の駒を取れる手を選ぶ
-		int high_koma = 0;
-		// high_koma starts at 0 and uses the raw captured code, so the first capture of the
-		// largest code wins and a ToriKoma of 0 is never chosen.
+		int high_value = 0;
+		// high_value starts at 0 and uses the value of the captured piece, so the first capture
+		// of the most valuable piece wins, ties keep the earlier move, and a ToriKoma of 0 (value
+		// 0) is never chosen.
 		Move maximum = new Move();
 		for (int i = 0; i < take_list.size(); i++){
 			Move move1 = take_list.elementAt(i);
-			int toru = move1.getToriKoma();
-			if (high_koma < toru){
-				high_koma = toru;
+			int value = getKomaValue(move1.getToriKoma());
+			if (high_value < value){
+				high_value = value;
 				maximum = move1;
 			}
 		}
